The two file helpers set up their file access by hand, each in its own way: readString builds a File and then stacks a BufferedReader on a FileReader, and writeString builds a File and then stacks a BufferedWriter on a FileWriter. Around that sit small leftovers: a synchronized buffer, a line variable that lives outside its loop, the result string built twice, and an explicit flush that the close already does. The file should be plainer and keep its choice of reader and writer in one spot. Results, log messages and exceptions must stay exactly as they are.

Both public methods follow the same pattern. Each turns the path into a File and opens a two-level resource chain in a try-with-resources header. One chain is FileReader under BufferedReader. The other is FileWriter under BufferedWriter. Both chains rely on the platform default charset. That choice is the one thing that decides how these text files are encoded, yet it is written out twice, in slightly different shapes, inside the method bodies. Anyone who reads or changes how the files are opened has to look at both places and check that they still agree.

readString has some smaller clutter of its own. It declares lineBuff as a null-initialised local above the try, even though only the loop uses it. It collects lines in a StringBuffer, whose synchronisation is pointless for a local variable. It also calls filesBuff.toString() twice, once to build the "End." log message and again for the return value. That copies the whole file content into two separate strings, which is wasteful for nothing. writeString calls buffWriter.flush() right before the try block closes the writer, and its own comment admits that the close would do the same.

My plan is to add two small private static factories, openReader(String) and openWriter(String). They return a BufferedReader and a BufferedWriter for the path, still built from new File(filePath) with FileReader and FileWriter, so the default-charset behaviour is unchanged. Each public method then opens a single resource in its try header. I considered dropping File entirely and using the String constructors of FileReader and FileWriter. That would work as well. Keeping File inside the factories makes no difference to behaviour, and it keeps the existing imports in use.

I am not merging the two methods' logging into a shared helper. The start and end messages differ in content: readString logs the text, writeString logs an empty "()". Folding them together would only add indirection without removing real duplication. The log texts stay character for character as they are. In readString, the "End." line changes only by taking the string it already showed from a single local, text, which is also returned.

Inside readString, the accumulator becomes a StringBuilder, and the line variable moves into the try block just before the while loop. The loop body is untouched. It still keeps only lines with length() > 0 and appends "\n" after each one. The comment about the collected lines going to the log stays true. In writeString, the explicit flush and its comment go away, and the remaining comment notes that closing the writer flushes it. BufferedWriter.close() flushes its buffer before closing the underlying FileWriter, and try-with-resources calls close on every exit path. So the bytes on disk are the same, and a failure while writing still surfaces as an IOException from writeString.

For an example, take a file whose contents are "a\n\nb". The current code reads "a", skips the empty line, reads "b", and returns "a\nb\n". The new code does exactly the same and logs "End. (a\nb\n)" in both versions. A file containing only "\n\n" gives "" before and after. A missing path still throws FileNotFoundException, which now comes from new FileReader inside openReader instead of directly in the try header. It still arises while the resource is being acquired, so there is nothing to close, and the exception reaches the caller unchanged. Calling writeString with "x" still truncates the target and leaves exactly "x" in it.

The callers are unaffected. The JNLP launch logic and the JSON file helper call readString and writeString with a path and, for writing, a JSON string. Both signatures and the checked IOException stay exactly the same, and the new factories are private.

A test should pin down three things. First, blank-line removal and the trailing "\n" on every kept line, using "a\n\nb" → "a\nb\n". Second, that an all-blank file yields an empty string. Third, that writeString followed by readString on the same temporary file round-trips multi-line text that has no blank lines, and that a second write replaces the first content instead of appending. A further case should check that reading a non-existent path still throws an IOException.

@@ -48,17 +48,13 @@
 		SJhlmLogUtility.putLog(CLASSNAME, "readString()", "Start. (path="
 				+ filePath + ")");
 
-		// バッファ
-		String lineBuff = null;
 		// Collects the kept lines; the full result is also written to the log at the end.
-		StringBuffer filesBuff = new StringBuffer();
+		StringBuilder filesBuff = new StringBuilder();
 
-		// ファイル取得。
-		File file = new File(filePath);
 		// ファイルを1行ずつ読み込んでいく
-		try (FileReader fileReader = new FileReader(file);
-				BufferedReader buffReader = new BufferedReader(fileReader);) {
+		try (BufferedReader buffReader = openReader(filePath)) {
 			// バッファへ読み込む。
+			String lineBuff;
 			while ((lineBuff = buffReader.readLine()) != null) {
 				// 空行はスキップ
 				if (lineBuff.length() > 0) {
@@ -70,13 +66,13 @@
 			}
 		}
 
+		String text = filesBuff.toString();
+
 		// ログ
-		SJhlmLogUtility.putLog(CLASSNAME, "readString()", "End. ("
-				+ filesBuff.toString()
-				+ ")");
+		SJhlmLogUtility.putLog(CLASSNAME, "readString()", "End. (" + text + ")");
 
 		// 読み込んだ文字列を返却
-		return filesBuff.toString();
+		return text;
 	}
 
 	/**
@@ -98,19 +94,29 @@
 		SJhlmLogUtility.putLog(CLASSNAME, "writeString()", "Start. (path="
 				+ filePath + ")");
 
-		// ファイル取得
-		File file = new File(filePath);
 		// ファイルへ書き込んでいく
-		try (FileWriter fileWriter = new FileWriter(file);
-				BufferedWriter buffWriter = new BufferedWriter(fileWriter);) {
-			// バッファへ書き込む。
+		try (BufferedWriter buffWriter = openWriter(filePath)) {
+			// バッファへ書き込む。Closing the writer at the end of the try block flushes it.
 			buffWriter.write(text);
-			// Pushes the buffered text to the file; closing the writers at the end of the try
-			// block would do so as well.
-			buffWriter.flush();
 		}
 
 		// ログ
 		SJhlmLogUtility.putLog(CLASSNAME, "writeString()", "End. ()");
 	}
+
+	/**
+	 * 指定されたパスのテキストファイルを読み込み用に開く。(platform default charset)
+	 */
+	private static BufferedReader openReader(String filePath)
+			throws IOException {
+		return new BufferedReader(new FileReader(new File(filePath)));
+	}
+
+	/**
+	 * 指定されたパスのテキストファイルを書き込み用に開く。(platform default charset)
+	 */
+	private static BufferedWriter openWriter(String filePath)
+			throws IOException {
+		return new BufferedWriter(new FileWriter(new File(filePath)));
+	}
 }
